Working out a stat on the slow and parabolic curves takes a detour through floating point even for kinds 0 to 4, whose values are already whole numbers. That is wasted work on every calculation the forge screens ask for. Make these two curves cheaper to evaluate, while every kind and level keeps giving exactly the result, or the exception, it gives today.

Both scaleSlow and scaleParabolic declare a float f, set it in the switch, break out and cast it back with (int)f. For kinds 0 to 4 the right-hand side is pure int arithmetic: a table entry, possibly multiplied and divided by an int. The value is finished before it reaches f, so converting it to float and back does nothing but cost two conversions, and the cast from float to int also has to honour Java's rules for NaN and out-of-range values. ForgeAction and ForgeDialog both call calculateStat and use the int it returns, so a cheaper integer path helps them without their noticing. I expect the gain per call to be small, and I have no measurement of it.

Returning the int directly is only safe if the round trip through float is lossless today. A float holds every integer up to 16777216 exactly. The comment on scaleParabolic gives 3515423 as the table entry behind its largest product, so the biggest kind 3 or 4 value is 35154230 / 3 = 11718076 on the slow curve and 175771150 / 30 = 5859038 on the parabolic one. Both are below that limit, so dropping the conversion cannot change a result. I keep the work to these two curves for that reason: a curve with larger integer multipliers could pass the limit, and there the float rounding would be part of what callers get.

Kinds 5 and 6 keep their float multiplication. It is tempting to turn 2.25f into an integer nine quarters, but that would not be equivalent. With the slow value 11718076, the integer form gives 26365671, while float cannot represent that odd number and yields 26365672. So these two kinds return the cast of the same float product as now, and only lose the trip through the shared local.

The order of evaluation matters too. Reading the table entry once at the top of each method would look tidier, but today a kind outside 0 to 6 matches no case, never touches the table and gives 0 even when the level is out of range. Hoisting the read would turn that into an exception. I therefore leave the lookup inside each case and finish with return 0, so matched kinds still throw on a bad level and unmatched ones still do not. The comments that speak of a float conversion for every kind become wrong and need rewording.

At level 2, where the entry is 117, slow kind 0 computes 58, stores 58.0 and casts it back to 58; afterwards it simply returns 58. Slow kind 5 gives 390 * 2.25 = 877.5, cut to 877, both before and after. A test should compare both curves against the present results for kinds 0 to 6 over all levels, and pin down the top-level kind 5 value 26365672 as well as an unknown kind with an out-of-range level giving 0.

@@ -60,33 +60,27 @@
 	};
 	
 	/**
-	 * Integer arithmetic runs before the float conversion, so halves and thirds are truncated
-	 * first: at level 2 (117), kinds 0 and 1 give 117/2 = 58, and kinds 3 and 4 give 1170/3 = 390.
+	 * Kinds 0 to 4 stay in int, so halves and thirds are truncated: at level 2 (117), kinds 0 and 1
+	 * give 117/2 = 58, and kinds 3 and 4 give 1170/3 = 390. Only kinds 5 and 6 go through float.
 	 */
 	private static int scaleSlow(byte stat, int growth) {
-		float f = 0;
-		switch (stat) {
-		case 0:
-		case 1:
-			f = (float) (StatGrowth.growthTable[growth] / 2);
-			break;
-		case 2:
-			f = (float) StatGrowth.growthTable[growth];
-			break;
-		case 3:
-		case 4:
-			f = (float) (10 * StatGrowth.growthTable[growth] / 3);
-			break;
+		switch (stat) {
+		case 0:
+		case 1:
+			return StatGrowth.growthTable[growth] / 2;
+		case 2:
+			return StatGrowth.growthTable[growth];
+		case 3:
+		case 4:
+			return 10 * StatGrowth.growthTable[growth] / 3;
 		case 5:
 			// Kinds 5 and 6 multiply the truncated kind-3 value by 2.25 and 3.15, so kind 5 at
 			// level 2 gives 390 * 2.25 = 877.5, cut to 877.
-			f = (10 * StatGrowth.growthTable[growth] / 3) * 2.25f;
-			break;
-		case 6:
-			f = (10 * StatGrowth.growthTable[growth] / 3) * 3.15f;
-			break;
-		}
-		return (int)f;
+			return (int)((10 * StatGrowth.growthTable[growth] / 3) * 2.25f);
+		case 6:
+			return (int)((10 * StatGrowth.growthTable[growth] / 3) * 3.15f);
+		}
+		return 0;
 	}
 	
 	/**
@@ -207,32 +201,26 @@
 	}
 
 	/**
-	 * Integer division again precedes the float conversion: at level 2 (117), kinds 0 and 1 give
+	 * Kinds 0 to 4 again stay in int and truncate on division: at level 2 (117), kinds 0 and 1 give
 	 * 117/4 = 29, kind 2 gives 58, and kinds 3 and 4 give 5850/30 = 195. The largest product, 50 *
 	 * 3515423 = 175771150, stays within int range.
 	 */
 	private static int scaleParabolic(byte stat, int growth) {
-		float f = 0;
-		switch (stat) {
-		case 0:
-		case 1:
-			f = (float) (StatGrowth.growthTable[growth] / 4);
-			break;
-		case 2:
-			f = (float) (StatGrowth.growthTable[growth] / 2);
-			break;
-		case 3:
-		case 4:
-			f = (float) (50 * StatGrowth.growthTable[growth] / 30);
-			break;
-		case 5:
-			f = (50 * StatGrowth.growthTable[growth] / 30) * 2.25f;
-			break;
-		case 6:
-			f = (50 * StatGrowth.growthTable[growth] / 30) * 3.15f;
-			break;
-		}
-		return (int)f;
+		switch (stat) {
+		case 0:
+		case 1:
+			return StatGrowth.growthTable[growth] / 4;
+		case 2:
+			return StatGrowth.growthTable[growth] / 2;
+		case 3:
+		case 4:
+			return 50 * StatGrowth.growthTable[growth] / 30;
+		case 5:
+			return (int)((50 * StatGrowth.growthTable[growth] / 30) * 2.25f);
+		case 6:
+			return (int)((50 * StatGrowth.growthTable[growth] / 30) * 3.15f);
+		}
+		return 0;
 	}
 
 	/**
